The push-connection status row is driven by bare integer codes: 1 means connected, -1 failed and 0 connecting. The only key to them is a comment. Every caller passes a literal, and the status method silently ignores any other integer, so a typo or a wrong sign compiles and just leaves the row stale. The three states should be named and type-checked so that only a real state can be shown. The broadcast format, the visible behaviour in each state and the public setters used by the pad-info screen must stay as they are.

Today `setPushConnectionView` takes an `int` and branches through an if/else-if chain on 1, -1 and 0. The meaning of those numbers lives only in the Chinese `@param` text and in the class header comment, which spells out the three codes. The callers are the broadcast receiver, `onServiceConnected` and the retry click listener. They pass `isConnected ? 1 : -1`, `pushBinder.isPushServerConnected() ? 1 : -1`, `1` and `0` as raw literals. Nothing ties those literals to the branches except the reader's memory of the comment.

The weak point is the fall-through. The method's own comment says any other value leaves both views as they were. A slip such as `setPushConnectionView(2)`, or a flipped sign, compiles without complaint. It then does nothing at runtime, so the prompt keeps showing whatever it showed before. That is hard to spot, because the row just looks stale. The codes are also not self-describing at the call site. `setPushConnectionView(0)` in the click handler tells nobody that it means "connecting" unless they scroll up to the chain.

I want the three states to be a type of their own. A small private nested enum with `CONNECTED`, `FAILED` and `CONNECTING` lets the compiler reject anything that is not one of them. The method can then become a `switch` with one case per state. The "other value" case no longer exists, so I have to rewrite the comment that describes it rather than leave it claiming a behaviour the code cannot have. The `@param` line with the numeric key goes too, because it would be false. I keep the Chinese summary line above it, since it is still accurate.

The code itself suggests two other routes. One is a set of `static final int` constants. That names the values but still accepts any integer, so the silent no-op stays. The other is an `@IntDef` annotation from the support annotations package, which the file already imports `Nullable` from. That would give lint warnings but no compile-time guarantee, and it needs a retention annotation and a constants block that end up bigger than the enum. The usual Android advice against enums is about memory, and it does not carry much weight for one three-value enum that lives only inside a fragment. So I go with the enum.

Two callers derive the state from a boolean. The receiver reads the `isConnected` extra and the binder callback asks `isPushServerConnected()`. Rather than repeat `isConnected ? CONNECTED : FAILED` in both places, I give the enum a small static `fromConnected(boolean)` factory. That keeps the boolean-to-state rule in one spot, next to the states themselves. The retry handler knows exactly which state it wants, so it names `CONNECTED` or `CONNECTING` directly.

Behaviour has to stay identical. Take a status broadcast carrying `isConnected=true`. Today that gives `1`, which hides both `mTvConnectionPrompt` and `mTvConnection`. With the enum, `fromConnected(true)` gives `CONNECTED`, and that case hides the same two views. Now take a broadcast without the extra. `getBooleanExtra("isConnected", false)` still yields `false`. The old code passes `-1` and the new code passes `FAILED`. Both make the prompt visible with `R.string.connect_server_failed` and show the retry control.

The retry path keeps its shape. If `pushBinder` is null the tap still does nothing. If the binder reports a connection, the handler shows `CONNECTED` where it used to pass 1. Otherwise it calls `startConnectPushServer()` and then shows `CONNECTING` where it used to pass 0. That still sets the prompt to `R.string.connecting_server`, makes it visible and hides the retry control until a broadcast brings the outcome. I leave the order of the reconnect call and the view update untouched.

The broadcast itself is a contract with the push service. It uses the action `com.eldalin.onkioskfsr.action.PUSH_CONNECTION_STATUS_CHANGE` and a boolean `isConnected` extra. I keep both exactly as they are. The enum lives only on the receiving side and never goes into an intent, so the service and any other listeners are unaffected.

The header comment at the top of the class says all three sources "use the same codes: 1 for connected, -1 for failed and 0 for connecting." Once the enum exists that is no longer true, so I reword it to say the three sources report one of the enum's states. The rest of that comment, which covers binding, the status broadcast and the retry tap, stays valid.

One new edge case appears: a `switch` on a null enum throws a `NullPointerException`, where the old chain could never get null. None of the callers can produce null. The factory always returns one of two constants, and the click handler passes constants. So I document on the parameter that it must not be null rather than add a guard that would hide a programming error.

The enum is private and nested, so it is implicitly static. The anonymous `BroadcastReceiver`, the `ServiceConnection` and the `View.OnClickListener` all sit inside the fragment and can refer to it by its simple name. No import is needed. I declare it next to the push-related fields, where a reader looking at the binder and receiver will find it.

Nothing public changes. The pad-info activity creates the fragment with the no-argument constructor and calls `setTabName` and `setWaiterName`. Neither is touched, and `setPushConnectionView` was already private, so changing its parameter type cannot break another class. `onCreateView` still calls `process()` before `bindPushService()`. The views are therefore assigned before the binding callback can reach the switch, just as they were before the chain.

A test should pin down `fromConnected`, with `true` giving `CONNECTED` and `false` giving `FAILED`. That is the one piece of logic that turns the broadcast's boolean into a state. On the view side, a Robolectric-style test could send the status broadcast with `isConnected` true, false and absent. It would then assert that the prompt and retry control end up GONE/GONE, VISIBLE/VISIBLE with the failure text, and VISIBLE/VISIBLE again. That matches what the integer version does today.

A further check would tap the retry control while a bound binder reports no connection. It should confirm that `startConnectPushServer()` is called and that the prompt shows the connecting text with the retry control hidden. That proves the `CONNECTING` case keeps the old behaviour of code 0 exactly.

@@ -3,8 +3,8 @@
  * date. onCreateView looks up the views, wires the retry tap, fills the fields from the
  * application's pad info, table info and waiter record, and then binds to PushService; onDestroy
  * undoes the binding. Connection state reaches setPushConnectionView from three places: the
- * service binding callback, a status broadcast and the retry tap. All three use the same codes: 1
- * for connected, -1 for failed and 0 for connecting.
+ * service binding callback, a status broadcast and the retry tap. All three report it as one of the
+ * PushConnectionStatus states: CONNECTED, FAILED or CONNECTING.
  */
 package com.eldalin.onkioskfsr.ui.fragment;
 
@@ -91,6 +91,26 @@
     private BroadcastReceiver pushConnectionReceiver;
     private ServiceConnection pushConnection;
 
+    /**
+     * Push-server connection states that setPushConnectionView can show.
+     */
+    private enum PushConnectionStatus {
+        /** Connected: the prompt and the retry control are both hidden. */
+        CONNECTED,
+        /** Connection failed: the failure prompt and the retry control are shown. */
+        FAILED,
+        /** An attempt is pending: the connecting prompt is shown and the retry control hidden. */
+        CONNECTING;
+
+        /**
+         * Maps a plain connected flag, as carried by the status broadcast and reported by the
+         * binder, to CONNECTED or FAILED.
+         */
+        static PushConnectionStatus fromConnected(boolean isConnected) {
+            return isConnected ? CONNECTED : FAILED;
+        }
+    }
+
     private void bindPushService() {
         // 监听
         pushConnectionReceiver = new BroadcastReceiver() {
@@ -99,7 +119,7 @@
                 // A broadcast without the extra counts as disconnected, which shows the failure
                 // prompt and the retry control.
                 boolean isConnected = intent.getBooleanExtra("isConnected", false);
-                setPushConnectionView(isConnected ? 1 : -1);
+                setPushConnectionView(PushConnectionStatus.fromConnected(isConnected));
             }
         };
         getActivity().registerReceiver(pushConnectionReceiver, new IntentFilter("com.eldalin.onkioskfsr.action.PUSH_CONNECTION_STATUS_CHANGE"));
@@ -115,7 +135,7 @@
                 // Kept so the retry tap can query and restart the connection; it stays null until
                 // the binding completes, and until then the tap does nothing.
                 pushBinder = (PushService.ServiceBinder) service;
-                setPushConnectionView(pushBinder.isPushServerConnected() ? 1 : -1);
+                setPushConnectionView(PushConnectionStatus.fromConnected(pushBinder.isPushServerConnected()));
             }
         };
         Intent serviceIntent = new Intent(getActivity(), PushService.class);
@@ -148,22 +168,26 @@
     /**
      * 设置推送连接View
      *
-     * @param connectionStatus 1连接成功，-1连接失败，0正在连接
-     */
-    private void setPushConnectionView(int connectionStatus) {
-        // Any other value leaves both views as they were. Code 0 hides the retry control while an
-        // attempt is pending, and the result is shown when a status broadcast arrives.
-        if (connectionStatus == 1) {
-            mTvConnectionPrompt.setVisibility(View.GONE);
-            mTvConnection.setVisibility(View.GONE);
-        } else if (connectionStatus == -1) {
-            mTvConnectionPrompt.setVisibility(View.VISIBLE);
-            mTvConnectionPrompt.setText(R.string.connect_server_failed);
-            mTvConnection.setVisibility(View.VISIBLE);
-        } else if (connectionStatus == 0) {
-            mTvConnectionPrompt.setVisibility(View.VISIBLE);
-            mTvConnectionPrompt.setText(R.string.connecting_server);
-            mTvConnection.setVisibility(View.GONE);
+     * @param connectionStatus the state to show; must not be null
+     */
+    private void setPushConnectionView(PushConnectionStatus connectionStatus) {
+        // CONNECTING hides the retry control while an attempt is pending, and the result is shown
+        // when a status broadcast arrives.
+        switch (connectionStatus) {
+            case CONNECTED:
+                mTvConnectionPrompt.setVisibility(View.GONE);
+                mTvConnection.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mTvConnectionPrompt.setVisibility(View.VISIBLE);
+                mTvConnectionPrompt.setText(R.string.connect_server_failed);
+                mTvConnection.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTING:
+                mTvConnectionPrompt.setVisibility(View.VISIBLE);
+                mTvConnectionPrompt.setText(R.string.connecting_server);
+                mTvConnection.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -176,10 +200,10 @@
                 // connecting prompt takes the place of the retry control.
                 if (pushBinder != null) {
                     if (pushBinder.isPushServerConnected()) {
-                        setPushConnectionView(1);
+                        setPushConnectionView(PushConnectionStatus.CONNECTED);
                     } else {
                         pushBinder.startConnectPushServer();
-                        setPushConnectionView(0);
+                        setPushConnectionView(PushConnectionStatus.CONNECTING);
                     }
                 }
             }
